Tapping a link row, a photo link row or a chat history row can come to nothing, and no trace of the reason is left. Stored data that does not parse, a blank link or a missing chat list all end the tap silently. When opening a link inside the app fails, the web page appears instead and the error is lost. Each of these cases should leave a log entry that identifies the row, the action and the cause, without copying the row's stored JSON into the log. What the user sees on a tap must stay the same.

Several tap handlers in this class give up without saying why. openPhotoLink returns when neither log.link nor the parsed userData yields a link. openLinkMessage returns when the bean is null or the link is blank. showChatHistory and showChatListFromLog catch every Throwable around the chatList lookup and return. To someone reading a device log, all of these look the same as a tap that never arrived.

The in-app link step hides its cause in a different way. The observable from handleLink2 goes straight into onErrorReturnItem(false), so a real error becomes the same false that means the link was not handled. The filter then lets the web view open. That fallback is right for the user, but the exception is gone. I put a doOnError in front of onErrorReturnItem, because doOnError only observes the error and passes it on, so the fallback still receives it and emits false. An exception thrown directly by the handleLink2 call, before it returns an observable, still fails the outer chain as it does today.

LogUtils.e with a tag, a message and a throwable is probably already the logging call used elsewhere in this class, so I stay with that form. Where there is no exception to hand over, as with a blank link, I create a JTException that states the reason. All entries go through one small function, so they share the tag JTChatsListListener and the same message layout: the action, then the log id and the type.

The obvious choice for the two chatList failures is to log the caught exception itself, but I decide against it. The message of a JSONException can quote the text that failed to parse, and here that text is a stored conversation. Instead I log the exception's class name, the length of the source text, and whether the text begins with an opening brace. That is enough to tell absent data, non-JSON text and an object without a usable list apart. The error from handleLink2 is logged unchanged, because its message and stack trace are what make the entry useful. It may mention the link, but it does not come from parsing the row's JSON.

Take a chat history row with log id 42, type ChatHistory and content {"title":"x"}. Today getJSONArray throws, the catch returns, and nothing is recorded. With the new code the tap still returns, but the log holds "showChatHistory fail, logId=42, type=ChatHistory" with a JTException reading "JSONException, length=13, object=true". If the content is the plain word hello, the exception text ends in "length=5, object=false" instead. In openLinkMessage, a link of three spaces still stops before the parental-control request, and now leaves an entry saying that the link is blank.

Threading needs care in the link chain. A CallLog can be a managed Realm object, which may only be read on the thread that owns it, and the error from handleLink2 may arrive on another thread. Reading log.logId inside doOnError could then throw while reporting a different failure. I therefore build the row description as a plain string before the chain starts, and the callback captures only that string. The parse failures are logged synchronously in the handler, so they can read the log directly.

Two comments say that a bad chatList ends the tap silently, and that stops being true, so both need new wording. The comment on the link chain should also say that the error is logged before it turns into false. The new functions are private, and the dispatcher that casts an object to JTChatsListListener and calls getFragment is unaffected.

Tests should pin down that a missing chatList produces one entry and opens no history, in both history handlers, and that the entry does not contain the source text. For links, a handleLink2 observable that fails should produce one entry and still open the web view, while one that emits true or false should log nothing. A photo link row with no usable link should log once and open nothing.

@@ -276,7 +276,11 @@
 
     private fun openPhotoLink(log: CallLog) {
         // The stored link first, else the one the message keeps in its user data (as the chat screen reads it).
-        val chatMessage = log.link ?: JSONHelper.fromJson(log.userData, ROLink::class.java) ?: return
+        val chatMessage = log.link ?: JSONHelper.fromJson(log.userData, ROLink::class.java)
+        if (chatMessage == null) {
+            logRowFailure(describeRow(log), "openPhotoLink", JTException("no link in the row or its userData"))
+            return
+        }
         // Only uids starting with 9999~ are tracked. activityId is null when linkInfo is absent or
         // is not valid JSON, and it is an empty string when the JSON lacks that key.
         if (log.uid.startsWith("9999~")) {
@@ -565,19 +569,27 @@
         // Link fields come from content. A null parse or a blank link ends the tap before any
         // parental check.
         val bean = JSONHelper.fromJson(log.content, ImSystemInfo.MtcImParametersKeyBean::class.java)
+        // Built before the chain starts: an error may arrive on another thread, where a managed
+        // CallLog must not be read.
+        val row = describeRow(log)
         if (bean == null) {
+            logRowFailure(row, "openLinkMessage", JTException("content did not parse"))
             return
         }
         val link = bean.link
         if (link.isBlank()) {
+            logRowFailure(row, "openLinkMessage", JTException("link is blank"))
             return
         }
         // The parental-control request runs first, then AppLinkUtils tries the link in the app.
-        // Only when it reports not handled, or errors (turned into false), does the web view open
-        // the getSecurityUrl result. The chain is bound to the fragment until DESTROY_VIEW.
+        // Only when it reports not handled, or errors (logged, then turned into false), does the
+        // web view open the getSecurityUrl result. The chain is bound to the fragment until
+        // DESTROY_VIEW.
         ProHelper.getInstance().requestParentalControl(fragment, JTKidsParentControlManager.JTKidsParentControlFrom.ClickLink)
             .flatMap {
-                (AppLinkUtils.handleLink2(fragment.requireActivity(), bean.link) as Observable<Boolean>).onErrorReturnItem(false)
+                (AppLinkUtils.handleLink2(fragment.requireActivity(), bean.link) as Observable<Boolean>)
+                    .doOnError { tr -> logRowFailure(row, "openLinkMessage in app", tr) }
+                    .onErrorReturnItem(false)
             }
             .filter { appLinkHandled: Boolean ->
                 !appLinkHandled
@@ -647,16 +659,40 @@
     }
 
     private fun showChatHistory(log: CallLog) {
-        // chatList is read from content; content that is not JSON or lacks that array ends the tap
-        // silently.
-        val json = try { JSONObject(log.content).getJSONArray("chatList") } catch (tr: Throwable) { return }
+        // chatList is read from content; content that is not JSON or lacks that array is logged
+        // and ends the tap.
+        val json = try {
+            JSONObject(log.content).getJSONArray("chatList")
+        } catch (tr: Throwable) {
+            logParseFailure(log, "showChatHistory", log.content, tr)
+            return
+        }
         ChatHistorySupportFragment.startNewChatHistory(fragment as JTSupportFragment, json)
     }
 
+    // Names a row by log id and type only, so none of its stored content reaches the log.
+    private fun describeRow(log: CallLog): String = "logId=${log.logId}, type=${log.type}"
+
+    private fun logRowFailure(row: String, action: String, tr: Throwable) {
+        LogUtils.e("JTChatsListListener", "$action fail, $row", tr)
+    }
+
+    private fun logParseFailure(log: CallLog, action: String, source: String?, tr: Throwable) {
+        // A JSONException can quote the text it failed on, which is chat content here, so only
+        // the exception class and the shape of the text are logged.
+        val shape = "length=${source?.length}, object=${source?.trimStart()?.startsWith("{")}"
+        logRowFailure(describeRow(log), action, JTException("${tr.javaClass.simpleName}, $shape"))
+    }
+
     private fun showChatListFromLog(log: CallLog) {
-        // Unlike showChatHistory, the list is read from userData, and a parse failure likewise
-        // returns silently.
-        val json = try { JSONObject(log.userData).getJSONArray("chatList") } catch (tr: Throwable) { return }
+        // Unlike showChatHistory, the list is read from userData, and a parse failure is likewise
+        // logged before returning.
+        val json = try {
+            JSONObject(log.userData).getJSONArray("chatList")
+        } catch (tr: Throwable) {
+            logParseFailure(log, "showChatListFromLog", log.userData, tr)
+            return
+        }
         // The log id and imdn id set here are what showSensitiveOverlayForList later passes
         // to KidsPreviewHelper, so they must be set before the history is shown.
         ChatHistorySupportFragment.clearNewChatHistory()
